The app can tell whether another package is installed and can read its own version name, but it cannot ask about version numbers. Features that depend on a companion app, such as the weather app handoff, need to know whether the installed copy is recent enough. Today a too-old copy counts the same as a current one. Please provide a way to read a package's version code, including our own, and a way to check that a package is installed at or above a given minimum version. Existing installation checks must behave exactly as they do now.

The utility class already covers the two ends of this need without meeting in the middle. `getPackageInfo(packageName)` returns the basic `PackageInfo` record, or null when the package is unknown or the lookup throws. `getVersionName()` uses it for our own package and falls back to "1.x". `isAppInstalled(packageName)` walks `getInstalledPackages(0)` and returns true on the first entry whose `packageName` matches. None of these expose the numeric version code. So nobody can say "installed, but only if it is version N or newer". The weather helper probably wants exactly that when it decides whether to hand off to the other app.

I want two capabilities. The first is reading a version code: `getVersionCode()` for our own app, mirroring `getVersionName()`, and `getVersionCode(String packageName)` for any package. The second is a minimum-version installation check, `isAppInstalled(String packageName, int minVersionCode)`. The existing one-argument `isAppInstalled` stays and delegates with a minimum of 0, which means "no minimum".

For the version-code getters, the obvious route is `getPackageInfo`. It already handles the empty name, catches the lookup exception and logs it. On failure I return a fallback of 0 and give it a named constant, `UNKNOWN_VERSION_CODE`, next to `BRAND_XIAOMI`. That keeps the fallback readable in the way "1.x" is readable for the version name. 0 is a good sentinel because real version codes are positive. A caller comparing the result with a positive minimum therefore never treats a missing package as new enough. I read the `versionCode` field rather than the long variant from newer platform levels. The field exists on every API level and needs no `Build.VERSION.SDK_INT` branch. The class already leans on older APIs such as `getDeviceId`, so this fits its style.

For the minimum-version check, I could implement it on top of `getVersionCode(packageName)` and compare the result with the minimum. I decide against that. The existing `isAppInstalled` deliberately walks the installed list instead of calling `getPackageInfo`. A not-found package therefore never goes through the error logging in `getPackageInfo`, which would write an error entry every time an optional companion app is absent. Keeping the list walk in the new overload preserves that quiet behaviour. It also keeps the one-argument version's results identical, because the one-argument version now simply runs the same loop.

The change inside the loop is small. When the names match, the method returns `minVersionCode <= 0 || info.versionCode >= minVersionCode` instead of plain true. Package names are unique in the installed list, so stopping at the first match is still correct whether the version passes or not. A match that is too old returns false at once rather than continuing the walk. The empty-name guard and the null-or-empty list guard stay where they are and still return false. The comment about the linear walk stays true.

The `minVersionCode <= 0` short-circuit matters for backward compatibility. Without it, the one-argument form would depend on the matched package reporting a non-negative version code. With it, a minimum of 0 or below means "installed at all", exactly as today, whatever the stored code is. I say so in the overload's Javadoc so callers know that passing 0 is the plain presence check.

Here is an example. Suppose a package is installed with version code 120. Today `isAppInstalled(pkg)` returns true and nothing can distinguish versions. After the change, `isAppInstalled(pkg)` still returns true. `isAppInstalled(pkg, 100)` returns true, and `isAppInstalled(pkg, 120)` returns true because the comparison is inclusive. `isAppInstalled(pkg, 130)` returns false. `getVersionCode(pkg)` returns 120.

For a package that is not installed, both `isAppInstalled` forms return false from the loop falling through. `getVersionCode(pkg)` returns 0 after `getPackageInfo` logs the not-found exception, as it already does for `getPackageInfo` callers today. With an empty name, every new method returns false or 0 without touching the package manager. For `getVersionCode` that is because `getPackageInfo` returns null on an empty name.

No caller has to change. `WeatherHelper` keeps calling the one-argument `isAppInstalled` and gets the same answer. `WeatherModel` keeps calling `getPackageInfo` directly. `RequestConstant` keeps using `getVersionName()`, and the user-agent text does not change. The test setup that reads `BRAND_XIAOMI` by reflection is unaffected, because the new constant sits beside it and that field keeps its name and value. No stored format or request parameter changes.

A test should pin down four points. The one-argument form agrees with the two-argument form at minimum 0 for both a present and an absent package. The boundary is inclusive: the installed version equal to the minimum passes and one above it fails. An absent package gives a version code of 0. `getVersionCode()` for our own package matches the version code the test build declares. Robolectric's shadow package manager can install a `PackageInfo` with a chosen `versionCode`, which makes these cases easy to set up.

@@ -29,6 +29,12 @@
 
 
     private static final String BRAND_XIAOMI = "xiaomi";
+
+    /**
+     * Returned by the version code lookups when the package cannot be found; real version codes
+     * are positive, so this never satisfies a positive minimum version.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
 
     /**
      * True when either marker file exists, so placing one of the two files in the cache directory
@@ -140,6 +146,22 @@
         return packageInfo != null ? packageInfo.versionName : "1.x";
     }
 
+    /**
+     * Version code of this app, or {@link #UNKNOWN_VERSION_CODE} when the lookup fails.
+     */
+    public static int getVersionCode() {
+        return getVersionCode(getPackageName());
+    }
+
+    /**
+     * Version code of the given package, or {@link #UNKNOWN_VERSION_CODE} when the name is empty,
+     * the package is not installed or the lookup fails.
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION_CODE;
+    }
+
     public static PackageInfo getPackageInfo(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
@@ -156,6 +178,14 @@
     }
 
     public static boolean isAppInstalled(String packageName) {
+        return isAppInstalled(packageName, 0);
+    }
+
+    /**
+     * Whether packageName is installed with a version code of at least minVersionCode. A
+     * minVersionCode of 0 or less only asks whether the package is installed at all.
+     */
+    public static boolean isAppInstalled(String packageName, int minVersionCode) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
@@ -167,7 +197,9 @@
         }
         for (PackageInfo info : packageInfos) {
             if (packageName.equals(info.packageName)) {
-                return true;
+                // Package names are unique in the list, so the walk stops at the first match; a
+                // copy older than the minimum counts as not installed.
+                return minVersionCode <= 0 || info.versionCode >= minVersionCode;
             }
         }
         return false;
